Every amount in the details record arrives as text, so each screen that wants to add, compare or format `money` or `sell_money` has to parse it itself. A blank or malformed value then either throws or gets handled differently from one screen to the next. `status` is also text, and it is easy to compare it with `==` by mistake.

The record should offer the two amounts as exact decimals, returning no value when the text is missing, blank or not a number. It should also offer a safe way to test the status. The existing string getters and the JSON mapping must stay exactly as they are.

The details record is a plain holder. A JSON library fills its private fields by reflection, and the only way out is a getter that returns each field untouched. The header comment already states the consequence: every data field, including `money`, `sell_money`, `starttime`, `endtime` and `status`, is a String, so callers must parse them before any arithmetic or comparison. The javadoc on `getMoney` repeats this with the example "12.50", and the one on `getStatus` warns to use equals rather than ==.

The weakness is that the record hands this parsing to every consumer. The record's only real job is to turn the server's response into something the app can use. For the two money fields it stops short: nothing in the class turns "12.50" into a number. So each screen that shows a price, adds a fee or checks whether the selling price exceeds the registered amount probably calls a parse routine of its own. Whichever one it picks, an absent key (the field stays null), an empty string or stray whitespace from the server crashes or silently differs between screens.

Floating point is another trap. A caller that reaches for Double.parseDouble on an amount like "0.10" gets a binary approximation. Summing a few such values drifts from the exact cents the server sent. The record is the one place that knows these strings are money, so it is the right place to parse them exactly, with BigDecimal, once.

I add two accessors, `getMoneyAmount` and `getSellMoneyAmount`, next to the string getters they mirror. Both go through one private static helper, `parseAmount`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text, and if that throws NumberFormatException it returns null as well. Null is the honest answer for "the server gave no usable amount". Choosing zero would make an absent price look like a free item, and throwing would bring back the crash the accessor is meant to remove.

I keep the string getters exactly as they are. Callers set TextViews straight from the getters, and the validity line is built by concatenating `getStarttime()`, "至" and `getEndtime()`. Any change to what those methods return would show up on screen. The new methods sit beside the old ones and nobody is forced to move.

It matters that the helper is a static method and the accessors are methods, not fields. The JSON library maps fields, so adding methods leaves the mapping of incoming responses untouched. Adding a BigDecimal field would risk the library trying to fill or write it. The stored format and the server protocol stay unchanged.

For `status` the risk is different. The value is a code that callers compare rather than sum, so parsing it into a number would guess at a format the record does not document. What the javadoc asks for is a comparison by equals, so I offer `hasStatus(String expected)`. It returns false when either side is null. Otherwise it compares the trimmed status with the trimmed expected value using equals. A caller writes `hasStatus("1")` and cannot fall into an identity comparison. Trimming keeps it consistent with the amount parsing, since both tolerate padding from the server.

Take an input of "12.50" in `money`. Today `getMoney` returns "12.50", and a caller that wants to add it must parse it itself. With the change `getMoney` still returns "12.50". `getMoneyAmount` returns a BigDecimal of 12.50 with scale 2, which can be summed without drift.

Now take `sell_money` as " 8 " with spaces. Today the getter returns the padded string, and Double.parseDouble happens to accept it while other parsers might not. With the change `getSellMoneyAmount` returns the BigDecimal 8.

Take `money` as an empty string or as "abc". Both getters keep returning the raw text. `getMoneyAmount` returns null in both cases instead of throwing, and it also returns null when the key was absent and the field stayed null.

For status, suppose the server sends "1". Today a caller writing `getStatus() == "1"` compares references, which for a string built from JSON is normally false. `hasStatus("1")` compares by value and returns true. With " 1" it also returns true because of the trim. A null status gives false rather than a NullPointerException.

I also correct the comments this makes false. The header no longer says that callers must parse the amounts themselves; it points to the new accessors and to `hasStatus`. The javadoc on `getMoney` stops saying "12.50" must be parsed before summing and names the decimal accessor instead. The javadoc on `getStatus` keeps its warning and mentions the helper. The import of java.math.BigDecimal joins the existing java.util.List import. The dates I leave as text, because nothing in the record says whether they are timestamps or formatted dates, and guessing would be worse than leaving them alone.

A test should build a DataBean by reflection, the same way the JSON library does, and pin down several cases. A null amount gives null. "" and "   " give null, and so does "abc". "12.50" gives a BigDecimal that compares equal to new BigDecimal("12.50") and keeps scale 2, and " 8 " gives 8. For status, the test should check that `hasStatus("1")` is true for "1" and " 1", false for "2", and false for a null status and for a null argument. It should also assert that `getMoney` and `getSell_money` still return the raw strings unchanged.

@@ -1,11 +1,14 @@
 /*
  * Response holder for one record: a code, a message and a data object of String fields plus a
  * typelist of named entries. Every data field is a String, including money, sell_money, starttime,
- * endtime and status, so callers parse them before any arithmetic or comparison. Without setters,
- * values arrive only by reflection and absent keys stay null.
+ * endtime and status. The raw text stays available through the plain getters; for arithmetic use
+ * getMoneyAmount and getSellMoneyAmount, which parse the amounts once as exact decimals, and for
+ * comparison use hasStatus. Without setters, values arrive only by reflection and absent keys stay
+ * null.
  */
 package com.pelnemex.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BQZPDetailsBean {
@@ -109,16 +112,33 @@
         }
 
         /**
-         * Amounts are text; e.g. "12.50" needs parsing before it can be summed.
+         * Amounts are text; e.g. "12.50" is returned as is. Use getMoneyAmount to get it as a
+         * number that can be summed.
          */
         public String getMoney() {
             return money;
         }
 
+        /**
+         * The money field parsed as an exact decimal, e.g. "12.50" gives 12.50.
+         * Returns null when the key is absent, the text is blank or it is not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getSell_money() {
             return sell_money;
         }
 
+        /**
+         * The sell_money field parsed as an exact decimal, with surrounding spaces ignored.
+         * Returns null when the key is absent, the text is blank or it is not a number.
+         */
+        public BigDecimal getSellMoneyAmount() {
+            return parseAmount(sell_money);
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -128,12 +148,23 @@
         }
 
         /**
-         * Text, so compare it with equals rather than ==.
+         * Text, so compare it with equals rather than ==, or use hasStatus.
          */
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Compares the status text with the expected code by value, ignoring surrounding spaces.
+         * Returns false when either the status or the expected code is null.
+         */
+        public boolean hasStatus(String expected) {
+            if (status == null || expected == null) {
+                return false;
+            }
+            return status.trim().equals(expected.trim());
+        }
+
         public String getCause() {
             return cause;
         }
@@ -143,6 +174,25 @@
         }
 
         /**
+         * Parses an amount sent as text. Null, blank and malformed text all give null,
+         * so an absent price is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds only a name; BQZPListBean declares its own type of the same shape.
          */
         public static class TypelistBean {
